The tests for the shop QR card can pass while the card is wrong. The only card opened with a uid is for 10002, which is also the signed-in user, so a screen that ignored the uid and always showed the user's own shop would go unnoticed. Saving is judged only by one more .jpg file turning up, so an empty or unreadable picture counts as a success. We want the tests to fail when the code leads to the wrong shop, or when the picture saved to the gallery is blank or no image at all.

The first test opens the card with KEY_UID set to 10002L and then expects the newest cached code to read as WebUrls.getUserUrl(10002). The test that leaves the uid out expects exactly the same address, because the card then falls back to the session's user. Both expectations have the same value, so between them they cannot show that the uid passed in has any effect at all.

Take a screen that throws KEY_UID away and always draws the session user's address. With the present lines the first test gets the address of 10002 and passes, and so does the one without a uid. Given a card opened for 10001 instead, the same faulty screen still draws the address of 10002, while the expected value is WebUrls.getUserUrl(10001), so the comparison fails. That is the missing case.

I prefer a separate test for the other shop to changing the uid in the existing one. The craftsman showing his own card is the main job and should stay covered with the values it has now. A case of its own also carries a name that says what broke: the card opened the wrong shop, as opposed to the title, the save button or the storage going wrong.

That new case rests on one premise, that the two uids give different addresses. If the address did not depend on the uid, the comparison would prove nothing while looking as if it did. So the test first asserts that the addresses of 10002 and 10001 differ. It costs one line and keeps the case from going hollow if the address builder ever changes.

The other shop's uid is 10001. The card takes its title and avatar from the extras, so it probably never looks that user up, and whether 10001 exists among the stand-in's users should not matter. If the screen does fetch the user after all, that still has to be checked, and a uid known to the store would then be the better choice.

Two tests now open the card with the full set of extras, so the building of that intent moves into one helper that takes the uid and the title. One detail there matters: the present extra is the long literal 10002L, and an int put under the same key would be stored as a different type. The helper takes an int, which getUserUrl already accepts from the tests, and casts it to long for the extra. The card without a uid keeps its own intent, since the absence of that extra is its whole point.

Reading the newest code and comparing it with a shop address would now be spelled out three times, so that becomes a small helper as well. It picks the last entry of codes() just as before, and the expected side is still computed through WebUrls. Each test opens a single card. I avoid opening two in one test, because then the result would hang on how the cached files are named and sorted, which is not what this case is about.

The second weakness sits at the end of the saving test. The present check compares before + 1 with the number of .jpg names in the folder and never opens a file. With an empty folder before the tap, a zero-byte file ending in .jpg gives 1 against 1 and passes. So does a valid picture that is white from edge to edge, which is roughly what drawing the wrong or an empty view would leave behind.

To look inside the file I first need to know which one it is. Remembering the list of pictures from before the tap, rather than only their number, answers that: whatever is in the later list and not in the earlier one is the saved card. The size comparison stays as strict as it is now, and on top of it exactly one file must be left over. The list has to be a modifiable copy, because the one from Arrays.asList does not support removal, and a missing folder still counts as no pictures.

For the content, the strongest check would be to decode the code from the saved picture. I decide against it. In that picture the code is only a part of the whole card, so the pure-barcode reading used for the cached file does not fit, and the comment in read already says that the photo detector misses some codes even when they are clean. A test that fails now and then for that reason would be worse than a plainer one that always means something.

The plainer check is that the picture has both a dark and a light part. A code is dark modules on a light ground, so a card that really shows one spans nearly the whole range, even after scaling and JPEG compression have softened the edges. I track the lowest and highest green value, since black and white are the same in every channel, and require below 64 and above 192. An all-white picture has 255 as its darkest value and fails the first condition; an all-black one has 0 as its lightest and fails the second.

A file that is not an image must fail with a clear message and not with a null pointer. read already has that guard for the cached code, so I split the loading and its assertion off and let both uses share it. The text of the message stays, and the decoding that follows in read is untouched. I do not compare the picture's size with the view, because whether saving scales the card is something that would have to be checked first.

The limits are worth stating. The check on the saved picture does not prove that the code in it is readable, only that something with real contrast was drawn; the readable code is pinned down on the cached file. What the tests do now establish is that the uid decides the shop, that the given title and badge appear on another shop's card too, and that saving leaves exactly one new, real, non-blank picture. No existing expectation is dropped along the way.

@@ -1,6 +1,7 @@
 package cc.zenbefen.dongjia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,9 +74,14 @@
         return Arrays.asList(files);
     }
 
+    private static BufferedImage image(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not an image: " + file, image);
+        return image;
+    }
+
     private static String read(File png) throws Exception {
-        BufferedImage image = ImageIO.read(png);
-        assertNotNull("not an image: " + png, image);
+        BufferedImage image = image(png);
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
         // The file is the code itself, not a photo of it: read as such. The photo detector misses
@@ -83,18 +90,28 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    private static void assertNewestCodeOpensShopOf(int uid) throws Exception {
+        List<File> codes = codes();
+        assertEquals(WebUrls.getUserUrl(uid), read(codes.get(codes.size() - 1)));
+    }
+
+    /** Opens the card of the given shop, with its title and an avatar. */
+    private Activity openCard(int uid, String title) throws Exception {
+        // The uid travels as a long.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeShopShareActivity.class)
+                .putExtra(QRCodeShopShareActivity.KEY_UID, (long) uid)
+                .putExtra(QRCodeShopShareActivity.KEY_CTF, title)
+                .putExtra(QRCodeShopShareActivity.KEY_AVATAR, server.fileBaseUrl() + "img/sample.png");
+        return Robolectric.buildActivity(QRCodeShopShareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theCardShowsTheTitleAndACodeOfTheShopPageAndIsSavedToTheGallery() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeShopShareActivity.class)
-                .putExtra(QRCodeShopShareActivity.KEY_UID, 10002L)
-                .putExtra(QRCodeShopShareActivity.KEY_CTF, "木雕匠人")
-                .putExtra(QRCodeShopShareActivity.KEY_AVATAR, server.fileBaseUrl() + "img/sample.png");
-        Activity card = Robolectric.buildActivity(QRCodeShopShareActivity.class, intent).setup().get();
+        Activity card = openCard(10002, "木雕匠人");
 
         assertEquals("木雕匠人", ((TextView) card.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_craftsmen).getVisibility());
-        List<File> codes = codes();
-        assertEquals(WebUrls.getUserUrl(10002), read(codes.get(codes.size() - 1)));
+        assertNewestCodeOpensShopOf(10002);
         // Saving is offered once the code is on screen.
         View save = card.findViewById(R.id.btn_save);
         StandIn.await(() -> save.getVisibility() == View.VISIBLE);
@@ -103,19 +120,45 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int before = countDcim();
+        List<File> before = pictures();
         // The card on screen, with the code in it, is what the picture is drawn from.
         View content = card.findViewById(R.id.rl_content);
         StandIn.await(() -> content.getWidth() > 0 && content.getHeight() > 0);
         Screen.tap(save);
         StandIn.await(card::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, countDcim());
+        List<File> saved = pictures();
+        assertEquals(before.size() + 1, saved.size());
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        assertNotBlank(saved.get(0));
     }
 
-    private static int countDcim() {
+    /** The pictures in the gallery's folder, in a list of the caller's own. */
+    private static List<File> pictures() {
         File[] files = FileUtils.getDcimDir().listFiles((dir, name) -> name.endsWith(".jpg"));
-        return files == null ? 0 : files.length;
+        List<File> pictures = new ArrayList<>();
+        if (files != null) {
+            pictures.addAll(Arrays.asList(files));
+        }
+        return pictures;
+    }
+
+    /** A card with a code on it has dark and light parts; an empty one is of a single shade. */
+    private static void assertNotBlank(File picture) throws Exception {
+        BufferedImage image = image(picture);
+        int darkest = 255;
+        int lightest = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // Black and white are the same in every channel: green stands for all three.
+                int green = (image.getRGB(x, y) >> 8) & 0xFF;
+                darkest = Math.min(darkest, green);
+                lightest = Math.max(lightest, green);
+            }
+        }
+        assertTrue("nothing dark in " + picture, darkest < 64);
+        assertTrue("nothing light in " + picture, lightest > 192);
     }
 
     @Test
@@ -127,8 +170,21 @@
         // The session of SocketPeer.signIn carries no craftsman title: no badge, no text.
         assertEquals("", ((TextView) card.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.iv_craftsmen).getVisibility());
-        List<File> codes = codes();
-        assertEquals(WebUrls.getUserUrl(10002), read(codes.get(codes.size() - 1)));
+        assertNewestCodeOpensShopOf(10002);
+        assertTrue(!card.isFinishing());
+    }
+
+    @Test
+    public void theCardOfAnotherShopOpensThatShopAndNotTheSignedInUsers() throws Exception {
+        int otherUid = 10001;
+        // Were the two addresses alike, the code could not tell whose shop it opens.
+        assertNotEquals(WebUrls.getUserUrl(10002), WebUrls.getUserUrl(otherUid));
+
+        Activity card = openCard(otherUid, "紫砂匠人");
+
+        assertEquals("紫砂匠人", ((TextView) card.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_craftsmen).getVisibility());
+        assertNewestCodeOpensShopOf(otherUid);
         assertTrue(!card.isFinishing());
     }
 }
